Opening a training item can fail without any sign to the user. A game that has no registry entry or no route, or a video item without a usable video, does nothing when started. A video item with no content entries crashes the screen. Route failures are also ignored.

When an item cannot be opened, the user should see a short message, and the crash should be gone. While a route is being opened, the loading state should be visible, and further start requests should be ignored until that attempt fails or the screen resumes. Successful launches should keep their routes and extras.

The fragment has two launch paths, and both can end in silence. startGame wraps everything in gameDesc?.let and then calls postCard?.navigation, so a null from GameRegistry.find or from createPostcard simply ends the function. startVideoActivity chains ?.url?.let in the same way, so a missing video resource or a null URL ends it too. In each of these cases the user has asked for a training item and gets no response at all.

The fragment is already passed to the game navigation as its NavigationCallback, which is where ARouter reports a lost or interrupted route. However, the overrides contain only a "Do nothing" comment, so that information is thrown away. The video path is worse off, because it calls navigation() with no callback and therefore never hears about a failure.

There is also a real crash. startVideoActivity reads item.contents[0] before any null-safe step, and the comment above it admits that contents needs at least one element. An item with empty contents throws an index exception instead of being treated like an item without a video.

The two paths differ only in how they build a Postcard, so I let each of them produce a nullable Postcard and pass it to one function, openRoute. A null means that there is nothing to open, and openRoute reports it. Anything else is navigated with requireActivity() and this fragment as the callback. The alternative is to put a message into every null branch of both functions, but that repeats the same decision several times and still leaves the video route without a callback.

Take a game item whose gameKey has no entry in GameRegistry. Today find returns null, the let block is skipped, and the screen does not change. With the new code the postcard is null, openRoute calls failLaunch with MESSAGE_UNAVAILABLE, and a toast says "This training is not available." The loading state is not touched in this case, because isLaunching is still false.

Take a video item whose contents is empty. Today contents[0] throws. With firstOrNull() the lookup gives null, videoPath is null, no postcard is built, and the same toast appears. If the first entry does hold a video URL, "/training/video" or "/training/meditation" is built with the same five extras as before. I keep searching only the first entry, since looking into later entries would change which video is played.

The loading state should begin in onFound and not in openRoute. ARouter can refuse a navigation in its pretreatment step and return without calling any callback. A flag set before navigation() would then stay true, and it would block every later item. onFound runs only once the route is resolved, and from there an activity route ends in either onArrival or onInterrupt, so isLaunching has a defined end.

I deliberately do not clear the flag on arrival. At that point the destination has been started but this screen may still accept input for a moment, and a second start request could open a second screen. The return from a game or video goes through onResume, which already calls hideLoading(), so that is the natural place to reset isLaunching as well. If the user leaves and comes back while a route is still being opened, onResume releases the flag early; I accept that, because a screen that stays blocked would be worse.

onInterrupt needs care with threads. ARouter runs interceptors on its own executor and can call onInterrupt from there, while a toast and the loading UI belong on the main thread. I therefore go through activity?.runOnUiThread and check that the view still exists before calling failLaunch. If the view is gone by then, nothing is shown, and the next onResume resets the flag. onLost needs no such step, because ARouter calls it directly from navigation().

The view model's showLoading observer also has to change. It calls hideLoading() whenever the flag is false, and the view model may well publish false while a route is still being opened. That would remove the indicator in the middle of a launch. Hiding is therefore skipped while isLaunching is true, and showing works as before. Calling showLoading() when loading is already visible is probably harmless, since onResume already calls hideLoading() without a matching showLoading(), but the base class is worth checking on that point.

The coroutine around the video launch can go. Its body never suspends, and lifecycleScope dispatches immediately on the main thread, so for a caller on the main thread it already runs in place. Keeping it would only make the order of openRoute and its callbacks harder to follow. The imports of launch and lifecycleScope then have no purpose either.

One side effect concerns the video routes. navigation() without arguments starts from the application context, for which ARouter adds the new-task flag, whereas navigation(requireActivity(), this) starts from the activity, as games already do. With an ordinary task affinity the destination lands in the same task either way, and Back returns here. A special launch mode or affinity on the video screens would still have to be checked.

An interceptor may interrupt on purpose, for example to send the user somewhere else first. MESSAGE_INTERRUPTED therefore does not claim that the item is missing; it says that it could not be opened and asks the user to try again. A toast is enough here, because the user can tap the item again, and it needs no dismissal when the view is destroyed. The two texts are constants in this class for now; moving them to string resources is sensible as soon as the app needs them translated.

Tests should pin down the outcomes and not the wording. An unknown gameKey, a null postcard and empty contents should each show a message and start nothing. A found route should show loading, and a second start before onResume should not navigate again. An interrupt raised on a background thread should hide the loading state on the main thread and allow the next start. A false from the view model during a launch should leave the loading state visible. Finally, a valid video item should still carry its name, URL, id, running mode and the play-immediately extra.

@@ -4,7 +4,8 @@
  * start events and the tab list. It calls loadTrainingTabs only after all three are wired, so the
  * first results have observers. Game items resolve through GameRegistry into an ARouter postcard,
  * while video and meditation items open a video route with the item's video URL. The fragment is
- * its own NavigationCallback, and all of those callbacks are empty.
+ * its own NavigationCallback: it shows the loading state while a route is being opened and tells
+ * the user when an item cannot be opened.
  */
 package tech.velvivan.jalrivia.training.ui.fragments
 
@@ -12,14 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import tech.velvivan.base.BaseFragment
 import tech.velvivan.base.route.mode.RouteMode
@@ -47,6 +47,14 @@
     private lateinit var listTrainingTab: RecyclerView
     private lateinit var trainingTabListAdapter: TrainingTabListAdapter
 
+    /** True from the moment a route is found until it is interrupted or this fragment resumes. */
+    private var isLaunching = false
+
+    private companion object {
+        const val MESSAGE_UNAVAILABLE = "This training is not available."
+        const val MESSAGE_INTERRUPTED = "This training could not be opened. Please try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,67 +64,83 @@
     }
 
     /**
-     * Clears the loading state on every resume, including the return from a launched game or
-     * video.
+     * Clears the loading state and allows the next launch on every resume, including the return
+     * from a launched game or video.
      */
     override fun onResume() {
         super.onResume()
+        isLaunching = false
         hideLoading()
     }
 
     /**
-     * Nothing happens when GameRegistry.find gives null for the gameKey or createPostcard gives
-     * null.
+     * The postcard is null when GameRegistry.find gives null for the gameKey or createPostcard
+     * gives null; openRoute then reports the game as unavailable.
      */
     private fun startGame(item: TrainingItem) {
-        val gameDesc = GameRegistry.find(item.gameKey)
-        gameDesc?.let {
-            val postCard = GameRegistry.createPostcard(
+        val postcard = GameRegistry.find(item.gameKey)?.let { gameDesc ->
+            GameRegistry.createPostcard(
                 gameDesc,
                 RouteMode.WITH_TRAINING.ordinal,
                 item.gameArgument,
                 trainingId = item.id,
-                trainingName = item.name
-                , gameExtra = item.gameExtra)
-            // This fragment is passed as the NavigationCallback, whose overrides below ignore
-            // every result.
-            postCard?.navigation(requireActivity(), this)
+                trainingName = item.name,
+                gameExtra = item.gameExtra)
+        }
+        openRoute(postcard)
+    }
+
+    private fun startVideoActivity(item: TrainingItem, isMeditation: Boolean) {
+        // Only the first content entry is searched. If there is no entry, no video resource in it
+        // or no URL, the postcard is null and openRoute reports the item as unavailable.
+        val videoPath = item.contents.firstOrNull()?.resources
+            ?.find { it.type == ResourceType.TYPE_VIDEO.value }
+            ?.url
+        // Both routes receive the same extras; only the destination differs.
+        val route = if (isMeditation) "/training/meditation" else "/training/video"
+        val postcard = videoPath?.let {
+            ARouter.getInstance().build(route)
+                .withString("extra_training_name", item.name)
+                .withString("EXTRA_VIDEO_URI", it)
+                .withInt("extra_training_id", item.id)
+                .withInt("extra_running_mode", RouteMode.WITH_TRAINING.ordinal)
+                .withBoolean("EXTRA_PLAY_IMMEDIATELY", true)
+        }
+        openRoute(postcard)
+    }
+
+    /**
+     * Opens the given route, or tells the user that the item is unavailable when there is none.
+     * Does nothing while an earlier route is still being opened.
+     */
+    private fun openRoute(postcard: Postcard?) {
+        if (isLaunching) return
+        if (postcard == null) {
+            failLaunch(MESSAGE_UNAVAILABLE)
+        } else {
+            // The outcome is reported to the NavigationCallback overrides below.
+            postcard.navigation(requireActivity(), this)
         }
     }
 
-    private fun startVideoActivity(item: TrainingItem, isMeditation: Boolean) {
-        // Only the first content entry is searched, so contents needs at least one element.
-        // Nothing opens if that entry has no video resource or its URL is null.
-        item.contents[0].resources
-            .find { it.type == ResourceType.TYPE_VIDEO.value }
-            ?.url?.let { videoPath ->
-                lifecycleScope.launch {
-                    // Both routes receive the same extras; only the destination differs.
-                    val route = if (isMeditation) {
-                        "/training/meditation"
-                    } else {
-                        "/training/video"
-                    }
-                    ARouter.getInstance().build(route)
-                        .withString("extra_training_name", item.name)
-                        .withString("EXTRA_VIDEO_URI", videoPath)
-                        .withInt("extra_training_id", item.id)
-                        .withInt("extra_running_mode", RouteMode.WITH_TRAINING.ordinal)
-                        .withBoolean("EXTRA_PLAY_IMMEDIATELY", true)
-                        .navigation()
-                }
-            }
+    /** Undoes what onFound has set up, if anything, and shows the message. */
+    private fun failLaunch(message: String) {
+        if (isLaunching) {
+            isLaunching = false
+            hideLoading()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listTrainingTab = view.findViewById(R.id.list_training_type)
         // Mirrors the view model's loading flag onto the fragment's loading UI for the view's
-        // lifetime.
+        // lifetime, except that the UI is not hidden while a route is being opened.
         trainingMainViewModel.showLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
                 showLoading()
-            } else {
+            } else if (!isLaunching) {
                 hideLoading()
             }
         })
@@ -145,19 +169,23 @@
     }
 
     /**
-     * All four navigation callbacks are left empty, so route lookups, arrivals and interruptions
-     * are ignored.
+     * Lost and interrupted routes are reported to the user. Arrival needs no handling, because
+     * the loading state stays until onResume clears it.
      */
     override fun onLost(postcard: Postcard) {
-        // Do nothing
+        failLaunch(MESSAGE_UNAVAILABLE)
     }
 
     override fun onFound(postcard: Postcard) {
-        // Do nothing
+        isLaunching = true
+        showLoading()
     }
 
     override fun onInterrupt(postcard: Postcard) {
-        // Do nothing
+        // ARouter may call this on an interceptor thread, and the view may be gone by then.
+        activity?.runOnUiThread {
+            if (view != null) failLaunch(MESSAGE_INTERRUPTED)
+        }
     }
 
     override fun onArrival(postcard: Postcard) {
